The capsule has three ways to remove its display passengers: the body only, the canopy only, or all of them. Each one repeats the same snapshot-and-discard loop and differs only in which displays it keeps. The safe-iteration reasoning is therefore written three times, and a fix to one loop can miss the others. The removal loop should exist once, with each case stating only its selection rule, and behaviour must stay exactly the same.

Today discardCapsuleVisuals, discardParachute and discardVisualPassengers each copy method_5685() with List.copyOf and walk the copy. Each checks whether a passenger is a class_8113.class_8115 and calls method_31472 on the matches. The only real difference between them is the condition on the display. The first keeps everything that is not a PARACHUTE_CANOPY block, the second keeps only that block, and the third has no extra condition. Only the first carries the comment explaining why a snapshot is used, so a reader of the other two has to spot the pattern again. If anyone changes how a passenger is discarded, for example the order or the copy, three loops need the same edit.

I want one private loop that takes a Predicate over class_8113.class_8115 and discards every display passenger that passes it. The three existing methods stay under their current names, because touchdown, replaceCapsuleVisual and method_64615 call them. Each becomes a one-line call that states its rule as a lambda: not the canopy, the canopy, or always true. The snapshot comment moves onto the shared loop, where it now covers all three cases. Predicate comes from java.util.function, so it needs one import next to List and Set. I prefer this to merging the callers into a single method with a mode flag. Named methods read better at the call sites, for example "discardParachute(); replaceCapsuleVisual(...)" in touchdown, and a boolean or enum argument would hide which displays go.

The instanceof pattern stays inside the helper. Non-display passengers, such as the riding class_3222, therefore never reach the predicate and are never discarded. That matches the present loops. The copy is still taken before any method_31472 call, so removal during iteration remains safe. Order within the snapshot is unchanged.

Take a reentry capsule mid-descent whose passengers are an APOLLO_CAPSULE display, a PARACHUTE_CANOPY display and a player. Today discardCapsuleVisuals removes the APOLLO_CAPSULE display and leaves the canopy and the player, and with the shared loop the "not canopy" predicate gives exactly that. discardParachute removes the canopy display and nothing else, both now and afterwards. discardVisualPassengers removes both displays and leaves the player, because the always-true predicate is still applied only to class_8113.class_8115 passengers. A moon lander with a LUNAR_LANDER display and a player behaves the same way: the body helper and the all-visuals helper remove the lander display, and the canopy helper finds nothing.

No stored format, tick logic or caller-facing behaviour changes. A test should pin the three selections. It should confirm that discarding at touchdown leaves the rider seated until method_5848 runs, that no canopy display survives touchdown, and that method_64615 still leaves no display entities behind in the world. The reload tests that already exist for the capsule probably exercise ensureVisuals. Running them again checks that rebuilding after discardCapsuleVisuals still does not stack body displays.

@@ -15,6 +15,7 @@
 
 import java.util.List;
 import java.util.Set;
+import java.util.function.Predicate;
 
 import net.minecraft.class_11368;
 import net.minecraft.class_11372;
@@ -421,28 +422,22 @@
     }
 
     private void discardCapsuleVisuals() {
+        discardDisplays(display -> !display.method_48884().method_27852(MoonventureBlocks.PARACHUTE_CANOPY));
+    }
+
+    private void discardParachute() {
+        discardDisplays(display -> display.method_48884().method_27852(MoonventureBlocks.PARACHUTE_CANOPY));
+    }
+
+    private void discardVisualPassengers() {
+        discardDisplays(display -> true);
+    }
+
+    private void discardDisplays(Predicate<class_8113.class_8115> filter) {
         // Walks a snapshot from List.copyOf, so whatever method_31472 does to the live list cannot
-        // disturb the loop.
+        // disturb the loop. Passengers that are not displays are never passed to the filter.
         for (class_1297 passenger : List.copyOf(method_5685())) {
-            if (passenger instanceof class_8113.class_8115 display
-                    && !display.method_48884().method_27852(MoonventureBlocks.PARACHUTE_CANOPY)) {
-                passenger.method_31472();
-            }
-        }
-    }
-
-    private void discardParachute() {
-        for (class_1297 passenger : List.copyOf(method_5685())) {
-            if (passenger instanceof class_8113.class_8115 display
-                    && display.method_48884().method_27852(MoonventureBlocks.PARACHUTE_CANOPY)) {
-                passenger.method_31472();
-            }
-        }
-    }
-
-    private void discardVisualPassengers() {
-        for (class_1297 passenger : List.copyOf(method_5685())) {
-            if (passenger instanceof class_8113.class_8115) {
+            if (passenger instanceof class_8113.class_8115 display && filter.test(display)) {
                 passenger.method_31472();
             }
         }
